The two tests in this class each repeat the same setup: they cast the module named "NativeUnimoduleProxy" to a NativeModulesProxy, and they read the proxy's private "mModuleRegistry" field by reflection. The image test also checks both load paths inside one loop. When a size check fails there, the failure does not say whether the manipulation path or the display path broke. The PNG's 37 by 21 size is also written out twice, once for the bitmap and once for the checks. This setup and checking should be written once, each failure should point at its load path, and every existing check should stay.

After App.start(), both test methods have the same line. It fetches the native module registered as "NativeUnimoduleProxy" from the catalyst instance and casts it to NativeModulesProxy. The first test carries a comment explaining that the cast throws a ClassCastException if the module has another type. The second test repeats the cast without that comment. Both tests also read the proxy's registry with ReflectionHelpers.getField(proxy, "mModuleRegistry"). The field name is a string that only reflection checks, so it is written twice and has to be kept in step by hand. The reflective read and the cast are the fragile parts of these tests, so I want each written once with its explanation next to it.

I will add two small private static helpers: proxyOf, which takes the App, and registryOf, which takes the proxy. The cast comment moves onto proxyOf, because that is where the cast now lives. The first test then reads its proxy as proxyOf(app) and its registry as registryOf(proxy). Its comment about the image loader being internal stays above the registry line, since it still describes what that line and the following assertion are for. The second test only needs the proxy to reach the registry and the registry to reach the loader. It does not use either for anything else, so its three setup lines collapse into registryOf(proxyOf(app)).getModule(ImageLoader.class). That drops two locals that were never read again.

I considered moving App.start() into a @Before method as well, since it is also duplicated. I leave it where it is. The class comment says each test starts the app itself. The second test also runs under a method-level GraphicsMode of NATIVE, and I would rather not make start-up depend on how the runner applies method configuration to fixture methods. Keeping App.start() in each test keeps that comment true and keeps the change purely structural.

The second part is the loop in the image test. Today it builds a two-element list from loadImageForManipulationFromURL(url) and loadImageForDisplayFromURL(url), then runs the same four lines on each element. Those lines idle until the future is done, call get, and check a width of 37 and a height of 21. Take the case where the display path hands back a bitmap with swapped dimensions, 21 by 37. The first future passes, and the second fails at assertEquals(37, bitmap.getWidth()) with "expected:<37> but was:<21>". The stack trace points at the line inside the loop, and both iterations share that line. Nothing in the failure says it was the display path. The comment about Glide answering on the main looper and Fresco on a worker thread hints that the two paths fail for different reasons, which is why knowing which one broke matters.

I will replace the loop with a helper, assertLoadedAtSize, that takes a future and the expected width and height. It does exactly what the loop body did: it asserts that App.idleUntil(10000, future::isDone) holds, then calls get, then compares width and height. The test then calls it twice, once for a future named forManipulation and once for forDisplay. With the same 21 by 37 bitmap from the display path, the message is still "expected:<37> but was:<21>". This time the stack trace includes the test line that passed forDisplay, so the failing path is named.

One behaviour I must keep is when the loads start. Arrays.asList evaluates both load calls before the loop runs, so both loads are already in flight before the test waits on the first one. If I called the helper directly on each load call, the display load would only begin after the manipulation load had finished. That changes the timing the test exercises. So both futures are assigned to locals first, and only then does the test wait on them in the same order as before: manipulation first, then display. I will say in the comment above them that both loads start before either is waited on, next to the existing note about Glide and Fresco.

The comment inside the loop explains why future.get() cannot block: it is called only after isDone holds, so it returns at once even though no looper is being run. That comment moves into the helper with the two lines it describes, so it stays next to the code it justifies.

The 37 and 21 appear once in Bitmap.createBitmap and again in the two assertEquals calls. I will give them local names, width and height, in the test, and pass them both to createBitmap and to the helper. The comment saying width and height differ, so that swapped dimensions fail the size checks, moves above those two locals. That is where the choice of values is now made, and the comment still holds because the values are unchanged. It no longer sits inside the try block next to the compress call, but it refers to the same values.

Nothing else changes. The PNG is still written with compress at quality 100 to image.png in the files directory, and the URL is still Uri.fromFile(png).toString(). The test method still declares throws Exception, which covers the helper's throws Exception from future.get(). The Arrays import is still used by the containsAll check in the first test, and the Future import is now used by the locals and the helper parameter. The first test's assertions on the constants, the documentDirectory URI, the instanceof check and the getInfoAsync result are untouched apart from how proxy and registry are obtained.

For the edge cases, proxyOf still fails with a ClassCastException if the module has another type, as the cast did. registryOf still fails the way the inline getField call did if the field were missing, because ReflectionHelpers is called the same way. If a future never completes, the assertTrue on idleUntil fails after the same 10000 limit, now attributed to the caller's line. There is no new check to pin down. The point is that every existing assertion still runs with the same values. A failure in either load path should now name that path.

No other file needs to follow. The helpers are private to this test class, and the public test method names stay as they are, so nothing that selects these tests by name is affected.

@@ -45,13 +45,22 @@
         App.end();
     }
 
+    // The cast assumes the module registered as "NativeUnimoduleProxy" is a NativeModulesProxy;
+    // any other type fails with a ClassCastException.
+    private static NativeModulesProxy proxyOf(App app) {
+        return (NativeModulesProxy) app.context.getCatalystInstance().getNativeModule("NativeUnimoduleProxy");
+    }
+
+    // The proxy keeps its module registry private; internal modules are only reachable through it.
+    private static ModuleRegistry registryOf(NativeModulesProxy proxy) {
+        return ReflectionHelpers.getField(proxy, "mModuleRegistry");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theExpoModulesReachTheRegistryAndTheFileSystemAnswersFromThisMachine() {
         App app = App.start();
-        // The cast assumes the module registered under this name is a NativeModulesProxy; any
-        // other type fails with a ClassCastException.
-        NativeModulesProxy proxy = (NativeModulesProxy) app.context.getCatalystInstance().getNativeModule("NativeUnimoduleProxy");
+        NativeModulesProxy proxy = proxyOf(app);
         // what JavaScript reads first: each exported module's constants, by name
         Map<String, Object> modules = (Map<String, Object>) proxy.getConstants().get("modulesConstants");
         // containsAll only checks presence, so other exported modules may be listed too.
@@ -61,7 +70,7 @@
         // expected to be the files directory's file URI ending in a slash.
         assertEquals(Uri.fromFile(app.context.getFilesDir()) + "/", documents);
         // the image loader is internal: other modules find it in the registry by its interface
-        ModuleRegistry registry = ReflectionHelpers.getField(proxy, "mModuleRegistry");
+        ModuleRegistry registry = registryOf(proxy);
         assertTrue(registry.getModule(ImageLoader.class) instanceof ImageLoaderModule);
 
         // a call as JavaScript makes it: FileSystem.getInfoAsync(documentDirectory)
@@ -77,24 +86,31 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes into a pooled bitmap (inBitmap), which only real decoding honours
     public void theImageLoaderLoadsAPngForManipulationAndForDisplay() throws Exception {
         App app = App.start();
-        NativeModulesProxy proxy = (NativeModulesProxy) app.context.getCatalystInstance().getNativeModule("NativeUnimoduleProxy");
-        ModuleRegistry registry = ReflectionHelpers.getField(proxy, "mModuleRegistry");
-        ImageLoader loader = registry.getModule(ImageLoader.class);
+        ImageLoader loader = registryOf(proxyOf(app)).getModule(ImageLoader.class);
+        // Width and height differ, so a bitmap with swapped dimensions fails the size checks
+        // below.
+        int width = 37;
+        int height = 21;
         File png = new File(app.context.getFilesDir(), "image.png");
         try (OutputStream out = new FileOutputStream(png)) {
-            // Width and height differ, so a bitmap with swapped dimensions fails the size checks
-            // below.
-            Bitmap.createBitmap(37, 21, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String url = Uri.fromFile(png).toString();
-        // Glide answers on the main looper, Fresco on a worker thread
-        for (Future<Bitmap> future : Arrays.asList(loader.loadImageForManipulationFromURL(url), loader.loadImageForDisplayFromURL(url))) {
-            // future.get() is only called once isDone holds, so it returns at once instead of
-            // blocking while loopers are not being run.
-            assertTrue(App.idleUntil(10000, future::isDone));
-            Bitmap bitmap = future.get();
-            assertEquals(37, bitmap.getWidth());
-            assertEquals(21, bitmap.getHeight());
-        }
+        // Both loads start before either is waited on. Glide answers on the main looper, Fresco on
+        // a worker thread
+        Future<Bitmap> forManipulation = loader.loadImageForManipulationFromURL(url);
+        Future<Bitmap> forDisplay = loader.loadImageForDisplayFromURL(url);
+        assertLoadedAtSize(forManipulation, width, height);
+        assertLoadedAtSize(forDisplay, width, height);
+    }
+
+    // Runs the loopers until the load is done, then checks the size of the bitmap it gave.
+    private static void assertLoadedAtSize(Future<Bitmap> future, int width, int height) throws Exception {
+        // future.get() is only called once isDone holds, so it returns at once instead of
+        // blocking while loopers are not being run.
+        assertTrue(App.idleUntil(10000, future::isDone));
+        Bitmap bitmap = future.get();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 }
